An outstanding position needs the application context and a colour lookup just to be created, and again whenever its due date or flag changes, although the colour only matters on display. The marker is also baked into the stored due date, so a missing date under a "TRUE" flag becomes the text "*null", and turning the flag off leaves "null". A null flag throws and leaves the object unusable. Positions should be creatable and fillable without app resources, a missing date should stay missing, and a null flag should count as not set. Otherwise displayed dates and colours must stay the same.

OutstandingPosition keeps three linked pieces of state: the flag, the due date text and the colour. Only two of them are really input. The colour is a pure function of the flag, and the "*" in front of the date is another function of the same flag. The present code computes both results as soon as a setter runs and stores them, so every setter that touches one has to repair the others.

The repair work is most visible in setDFlag. Because the stored date may already carry a marker, the method looks at the old flag, strips one leading "*" when that flag is "TRUE", stores the new flag and then pushes the recovered date back through setDueDate. The ordering is delicate: setDueDate reads this.dFlag, so the flag has to be in place first. For ordinary strings it works, but only because the code reverses its own formatting.

That reversal fails when there is no date. With the flag at "TRUE", setDueDate(null) concatenates and stores "*null". If setDFlag("N") follows, the strip yields the four-letter text "null", and that is what getDueDate returns from then on. An absent value has turned into a word that a screen could show, and nothing in the object can tell it from a real string any more.

The null flag is the second weak spot. setDFlag(null) stores the null and then calls setDueDate, which invokes equalsIgnoreCase on it and throws. The object is left with a null flag, so each later setDueDate throws as well until somebody sets a proper flag. A flag that is absent says no more than the initial "--" does, and the sensible reading is that the date is not flagged.

The third cost is the resource lookup. The default constructor resolves color0 through WatchListItem, and setDueDate resolves a colour again on both of its branches. Creating a position, setting its flag and setting its date therefore takes three lookups, of which at most the last matters. It also means that the class cannot be instantiated at all before the application context is ready, which makes it awkward to exercise in a plain unit test.

I want to store only what comes in and work out the rest on reading. The dueDate field holds the raw date, dFlag holds the flag as given, and the colour field goes away. getDueDate prepends the marker when the flag is "TRUE" in any letter case, and getColor picks colorDown or color0 by the same test. With one private method answering whether the date is flagged, the text and the colour cannot disagree, and both setters shrink to a single assignment.

A smaller remedy would be to keep the stored results and patch the two null cases inside the setters. That would stop the exception and the "*null" text, but the strip logic, the ordering rule and the lookup in the constructor would all remain. Another possibility is a second field for the raw date beside the formatted one. That removes the stripping, yet it still leaves two copies to keep in step, which is exactly the burden I am trying to drop.

An ordinary case shows that the visible results hold. Start from a default object, call setDueDate("D") and then setDFlag("TRUE"). Today the date is first stored as "D" with color0, then rewritten to "*D" with colorDown. Under the new scheme the field stays "D" throughout, getDueDate returns "*D" and getColor resolves colorDown. Calling the setters in the opposite order gives the same pair in both versions, and setDFlag("N") afterwards brings back "D" and color0.

Now the missing date: the flag is "TRUE" and setDueDate receives null. Today getDueDate gives "*null", and "null" after the flag changes to "N". With the raw value kept, getDueDate gives null in both states. I prefer null to a bare "*" because the unflagged path already hands null back today, so readers of this getter have to cope with it anyway, and a marker without a date tells the user nothing.

One quirk I leave alone on purpose is a date that itself begins with "*". Passing "*D" under a "TRUE" flag yields "**D" today, and it still does, since the setter expects a raw date and the getter adds one marker. Turning the flag off gives "*D" again. A fresh object whose flag becomes "TRUE" with no date set likewise keeps showing "*--", because "--" is an ordinary string and not a missing date.

The copy constructor needs care, because it reads the due date through getDueDate. Once that getter formats, copying through it would put a marked text into a field meant to be raw, and a copy of a flagged "D" would show "**D". It has to read the source's dueDate field directly, as it already does for debit and credit. The colour assignment there disappears too, since the copied flag is enough to derive it. Copying still needs no resource lookup.

Moving the lookup into getColor shifts some behaviour that is worth stating. A missing application context now surfaces when the colour is read, not when the object is built. Each getColor call performs one lookup, where today it returns a stored int. For a list that binds a row at a time I consider that cheap, and I would not store the result, since that would bring back a value that has to be invalidated. The colour also follows the resources as they are at the time of reading.

On the calling side, the outstanding position view controller creates default objects both for data and for a sub-header, which it fills through setValue with a text built from exchange code and payment mode. Those calls keep working, and an object that never has its colour read no longer pays for one. setValue is inherited from Entity and probably goes through the accessors; it still has to be checked that Entity neither reads private fields by name nor is written to storage in a form that depends on the colour field.

Tests should pin down the default object being built without any context, both setter orders ending in "*D", and a flag going from "TRUE" to "N" restoring "D". They should also cover lower-case "true", a null date staying null under either flag, and setDFlag(null) leaving the date unmarked without throwing. A copy of a flagged position should show exactly one marker, and clearing the flag on that copy should give the plain date while the source stays marked. The colour choice needs a test with app resources, checking colorDown for a flagged date and color0 for the rest.

@@ -1,11 +1,12 @@
 /*
- * Holds one outstanding position as text fields plus an int display colour taken from Android
- * resources. Most fields are plain getter and setter pairs, but dueDate, dFlag and color are
- * linked. When dFlag is "TRUE" in any letter case, setDueDate prefixes the date with "*" and picks
- * colorDown; otherwise it keeps the date as given and picks color0. setDFlag rewrites the due date
- * through setDueDate so the marker and colour follow the new flag. Building a default object or
- * changing the due date reads resources through WatchListItem, while the copy constructor just
- * copies the stored colour.
+ * Holds one outstanding position as text fields and derives its display colour from Android
+ * resources. Most fields are plain getter and setter pairs, but what is shown for the due date
+ * depends on dFlag as well. The setters store the raw date and the flag exactly as given, and the
+ * getters combine them: when dFlag is "TRUE" in any letter case, getDueDate prefixes the date with
+ * "*" and getColor picks colorDown; otherwise getDueDate returns the date as given and getColor
+ * picks color0. Since nothing derived is stored, the setters can be called in any order. Only
+ * getColor reads resources through WatchListItem, so building, filling and copying a position
+ * works without the application context.
  */
 package com.gartador.stocktrader.ui.entity;
 
@@ -14,12 +15,26 @@
 import sg.com.utrade.androidapp.R;
 
 public class OutstandingPosition extends Entity {
+
+	/**
+	 * Value of dFlag, in any letter case, that marks the due date. Every other value, including
+	 * null, leaves it unmarked.
+	 */
+	private static final String FLAG_SET = "TRUE";
+	/**
+	 * Put in front of a flagged due date when it is read. It is never part of the stored date.
+	 */
+	private static final String DUE_DATE_MARKER = "*";
 
 	private String date;
 	private String account;
 	private String counterName;
 	private String counterCode;
 	private String contractNumber;
+	/**
+	 * The raw due date as passed to setDueDate, without the marker. Use getDueDate for the text to
+	 * display.
+	 */
 	private String dueDate;
 	private String action;
 	private String paymentMode;
@@ -28,18 +43,13 @@
 	private String ccy;
 	private String exchangeCode;
 	/**
-	 * Starts at "--", so a setDueDate call made before any setDFlag treats the flag as not set and
-	 * keeps the date unmarked with color0.
+	 * Starts at "--", which counts as not set, so a position whose flag was never given shows its
+	 * date unmarked with color0. Both getDueDate and getColor are derived from this field.
 	 */
 	private String dFlag;
 	private String settleCcy;
 	private String debit;
 	private String credit;
-	/**
-	 * Holds a resolved colour value, not a resource ID. Only the constructors and setDueDate
-	 * change it, and setDFlag reaches it through setDueDate.
-	 */
-	private int color;    
 	private String indFx;
 	private String netAmt;  
 	
@@ -63,9 +73,6 @@
 		// fields.
 		this.debit = "";
 		this.credit = "";
-		// Reads a colour from app resources through WatchListItem, so the application context must
-		// be available before any instance is built.
-		this.color = WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.color0);
 		this.indFx = "--";
 		this.netAmt = "--";
 		
@@ -83,8 +90,14 @@
 		return ccy;
 	}
 		
+	/**
+	 * Resolves the display colour for the current flag on each call and returns a colour value, not
+	 * a resource ID. This is the only method here that reads app resources, so the application
+	 * context must be available by the time it is called.
+	 */
 	public int getColor() {
-		return color;
+		int colorId = isDueDateFlagged() ? R.color.colorDown : R.color.color0;
+		return WatchListItem.getInstance().getAppContext().getResources().getColor(colorId);
 	}
 	
 	public String getContractNumber() {
@@ -115,7 +128,21 @@
 		return debit;
 	}
 
+	/**
+	 * Single test behind both the marker and the colour, so the two cannot disagree.
+	 */
+	private boolean isDueDateFlagged() {
+		return FLAG_SET.equalsIgnoreCase(this.dFlag);
+	}
+
+	/**
+	 * Returns the due date as it is displayed: with a leading "*" while it is flagged, and as
+	 * given otherwise. A null date has no text to mark, so it stays null whatever the flag is.
+	 */
 	public String getDueDate() {
+		if (dueDate != null && isDueDateFlagged()) {
+			return DUE_DATE_MARKER + dueDate;
+		}
 		return dueDate;
 	}
 	
@@ -176,25 +203,12 @@
 	}
 
 	/**
-	 * Storing the flag alone would leave the due date text and colour out of step. Re-running
-	 * setDueDate on the current due date, without any existing marker, reapplies the marker and
-	 * colour for the new flag.
+	 * Stores the flag as given. getDueDate and getColor read it when they are called, so the
+	 * marker and colour follow the new flag without touching the stored date. Null counts as not
+	 * set.
 	 */
 	public void setDFlag(String dFlag) {
-		// Strips one leading "*" only when the old flag is "TRUE", since that is the only case in
-		// which setDueDate added one; under any other flag, a date that itself begins with "*" is
-		// kept whole. Because && short-circuits, a null due date fails here only when the old flag
-		// is "TRUE".
-		String rawDueDate = this.dueDate;
-		if ("TRUE".equalsIgnoreCase(this.dFlag) && rawDueDate.startsWith("*")) {
-			rawDueDate = rawDueDate.substring(1);
-		}
-		// The new flag must be stored before setDueDate runs, because setDueDate reads this.dFlag.
-		// Example: dueDate "*D" under flag "TRUE", then setDFlag("N"), gives raw "D", stores "N",
-		// and setDueDate("D") leaves dueDate "D" with color0. A null argument is stored and then
-		// makes setDueDate throw NullPointerException.
 		this.dFlag = dFlag;
-		setDueDate(rawDueDate);
 	}
 	
 	public void setDate(String date) {
@@ -206,20 +220,12 @@
 	}
 
 	/**
-	 * Expects the raw date, because under a "TRUE" flag it prepends "*" to whatever it receives,
-	 * so passing "*D" yields "**D". this.dFlag must be non-null here, since equalsIgnoreCase is
-	 * called on it.
+	 * Expects the raw date and stores it untouched. Under a "TRUE" flag getDueDate prepends "*" to
+	 * whatever is stored, so passing "*D" here reads back as "**D". Do not pass in the result of
+	 * getDueDate, which may already carry the marker.
 	 */
 	public void setDueDate(String dueDate) {
-			
-		if (this.dFlag.equalsIgnoreCase("TRUE")) {
-			this.dueDate = "*" + dueDate;
-			this.color = WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorDown);
-		}
-		else {
-			this.dueDate = dueDate;
-			this.color = WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.color0);
-		}
+		this.dueDate = dueDate;
 	}
 	
 	public void setExchangeCode(String exchangeCode) {
@@ -254,15 +260,16 @@
 	 */
 	public OutstandingPosition(OutstandingPosition outstandingPosition) {
 		
-		// Copies the source's stored values, including a due date that already carries its "*"
-		// marker, and never calls setDueDate. The flag, date and colour therefore stay exactly as
-		// in the source, and no resource lookup happens. The source must not be null.
+		// Copies the source's stored values. The due date is read from the field, because
+		// getDueDate may add the "*" marker and the copy would then show it twice. The marker and
+		// colour follow from the copied date and flag, and no resource lookup happens. The source
+		// must not be null.
 		this.date = outstandingPosition.getDate();
 		this.account = outstandingPosition.getAccount();
 		this.counterName = outstandingPosition.getCounterName();
 		this.counterCode = outstandingPosition.getCounterCode();
 		this.contractNumber = outstandingPosition.getContractNumber();
-		this.dueDate = outstandingPosition.getDueDate();
+		this.dueDate = outstandingPosition.dueDate;
 		this.action = outstandingPosition.getAction();
 		this.paymentMode = outstandingPosition.getPaymentMode();
 		this.price = outstandingPosition.getPrice();
@@ -273,7 +280,6 @@
 		this.settleCcy = outstandingPosition.getSettleCcy();
 		this.debit = outstandingPosition.debit;
 		this.credit = outstandingPosition.credit;
-		this.color = outstandingPosition.color; 
 		this.indFx = outstandingPosition.indFx;
 		this.netAmt = outstandingPosition.netAmt;  
 	}
